When a scan would exceed the prefilled number, the warning dialog offers add and skip. Closing it with back answers neither: the controller behind the zero control screen is never told that the user is finished with the question, so that scan is left undecided.

Backing out of the warning, whether with back or by tapping outside it, should count as choosing skip: scanning continues with the same registration and the same manual-entry flag that the skip button hands over. The add and skip buttons should behave exactly as they do now, and each showing should give at most one answer.

The dialog asks a question with two answers. The positive button calls onLargerBarcodeConfirm on the target fragment's controller, and the neutral button calls onContinueScanning. It is also built with setCancelable(true), so there is a third way out, and the comment above the neutral button says plainly that this way reaches neither listener. The user can leave, but the controller does not learn of it.

That matters because of what the skip call is named. onContinueScanning suggests that the controller is waiting for word before it takes up scanning again. I have not confirmed what it does with the call, and that still has to be checked, but an answer that sometimes never arrives is a weak contract either way. A user who presses back has clearly not agreed to add the barcode, so skip is the only one of the two answers that fits.

The cause is simply where the calls live. Both sit inside click listeners, and cancelling a dialog is not a click. The platform reports it through the cancel callback instead, which DialogFragment passes on to its own onCancel method. Overriding that method in this class is the natural place for the missing answer. Setting a cancel listener on the builder would not do, because DialogFragment installs its own listener on the dialog and expects subclasses to override the method.

One alternative is to turn cancelling off and force a choice between the buttons. That would close the gap too, but it takes away a way out that the dialog deliberately allows, and people expect back to work on a warning. Another is to answer from onDismiss. I reject that because dismissal also follows a button click, so skip would be sent on top of an add, and I would need a flag to tell the cases apart. Cancel is the narrower signal and needs no such bookkeeping.

Take a registration with barcode ABC and a manual-entry flag of true. Today, pressing back closes the dialog and nothing is called, while pressing skip calls onContinueScanning with the ABC registration and true. With the new lines, pressing back runs onCancel, which calls skipBarcode, and the controller receives onContinueScanning with the ABC registration and true, just as it does from the button. A tap outside the dialog takes the same route.

Now take ABC with a flag of false and press add. Today the controller gets onLargerBarcodeConfirm with the string ABC and false. The new lines send exactly that, once. A button click dismisses the dialog without cancelling it, so onCancel stays out of the way and no skip follows the add. The same holds for the skip button, which must not report twice.

The skip answer now has two triggers, so I want its body in one place. Copying the fragment lookup, the cast and the controller call into onCancel would give a third version of the same code, and the button and the back key could drift apart over time. skipBarcode holds the skip answer for both. The lookup by tag is also what add needs, so I move it into findTargetFragment and let the positive listener use it as well. The null check stays with each answer, where the call is made.

The lookup keeps its present edge cases. If no fragment is found under the stored tag, the answer is dropped, and now that applies to cancelling as well. If a fragment of another type carries the tag, the cast still fails. A null result passes through the cast without trouble, so the helper can return it directly. ZeroControlMSFragment opens this dialog with itself as the target, so in ordinary use the cast is sound. Nothing about the arguments bundle or newInstance has to change.

Timing deserves a thought. onCancel runs before the fragment handles the dismissal, so getFragmentManager is still usable there, just as it is in the click listeners. The registration is restored in onCreateDialog, so it is in place before any dialog exists to be cancelled. When the fragment's view is destroyed, for example because the activity is recreated, the dialog is dismissed rather than cancelled. That means a recreation does not count as a skip, and the question can come back afterwards still unanswered. I call super.onCancel first to keep whatever the base class does.

Several comments have to follow the behaviour. The one at the neutral button says that back leaves the controller uncalled, which becomes false. The note on the registration field speaks only of the two listeners, and onCancel now depends on that field too. The description at the top should say that backing out equals skip, and the remark in the positive listener should set add against both skip and cancel, since both pass the whole registration. The user-facing texts stay as they are, because the skip label already describes the outcome.

A test should show the dialog against a target fragment with a recording controller. Cancelling it should produce exactly one onContinueScanning call with the right barcode and flag, tried with the flag both true and false, and no onLargerBarcodeConfirm call. Clicking add should produce only the confirm call, and clicking skip only one continue call. Two more cases are worth pinning down: recreating the fragment while the dialog is open produces no call at all, and cancelling when the target fragment is gone passes quietly.

@@ -4,7 +4,8 @@
  * registration as Gson JSON, the manual-entry flag, the prefilled number and the number just
  * scanned. onCreateDialog restores the registration and shows the would-be total against the
  * prefilled number in the title. Add sends only the barcode to onLargerBarcodeConfirm, while skip
- * sends the whole registration to onContinueScanning.
+ * sends the whole registration to onContinueScanning. Closing the dialog with back or with a tap
+ * outside it gives the same answer as skip.
  */
 package com.evvidor.flink.fragment.registrations.zerocontrol.markscan;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * This is set from the JSON argument in onCreateDialog, before either listener can run.
+     * This is set from the JSON argument in onCreateDialog, before either listener or onCancel can
+     * run.
      */
     private ZeroControlMSRegDTO zeroControlReg;
 
@@ -65,37 +67,60 @@
         alertDialogBuilder.setCancelable(true);
         alertDialogBuilder.setPositiveButton(ZeroControlTabTranslations.addButton(), new PositiveOnClickListener());
         // Skip is the neutral button. Closing the dialog with back triggers neither listener, so
-        // the controller is not called in that case.
+        // onCancel gives the skip answer in that case.
         alertDialogBuilder.setNeutralButton(ZeroControlTabTranslations.skipButton(), new NegativeOnClickListener());
         return alertDialogBuilder.create();
+    }
+
+    /**
+     * Backing out of the warning counts as skip. The buttons dismiss the dialog without cancelling
+     * it, so an answer given by a button is not followed by a second one from here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        skipBarcode();
     }
 
     private class NegativeOnClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            String targetFragmentTag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
-            Fragment targetFragment = getFragmentManager().findFragmentByTag(targetFragmentTag);
-            // A missing target fragment drops the answer, and a fragment of another type under the
-            // tag makes the cast fail.
-            if (targetFragment != null) {
-                ZeroControlMSFragment probookRegFragment = (ZeroControlMSFragment) targetFragment;
-                probookRegFragment.getZeroControllController().onContinueScanning(zeroControlReg, getArguments().getBoolean(IS_MANUAL_ENTERED_ARG));
-            }
+            skipBarcode();
         }
     }
 
     private class PositiveOnClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            String targetFragmentTag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
-            Fragment targetFragment = getFragmentManager().findFragmentByTag(targetFragmentTag);
-            if (targetFragment != null) {
-                ZeroControlMSFragment probookRegFragment = (ZeroControlMSFragment) targetFragment;
-                // Skip passes the full registration, but add passes only its barcode together with
-                // the manual-entry flag.
+            ZeroControlMSFragment probookRegFragment = findTargetFragment();
+            if (probookRegFragment != null) {
+                // Skip and cancel pass the full registration, but add passes only its barcode
+                // together with the manual-entry flag.
                 probookRegFragment.getZeroControllController().onLargerBarcodeConfirm(zeroControlReg.barcode, getArguments().getBoolean(IS_MANUAL_ENTERED_ARG));
             }
         }
+    }
+
+    /**
+     * Answers the warning with skip, for the skip button and for a cancelled dialog alike. The
+     * whole registration goes back together with the manual-entry flag.
+     */
+    private void skipBarcode() {
+        ZeroControlMSFragment probookRegFragment = findTargetFragment();
+        if (probookRegFragment != null) {
+            probookRegFragment.getZeroControllController().onContinueScanning(zeroControlReg, getArguments().getBoolean(IS_MANUAL_ENTERED_ARG));
+        }
+    }
+
+    /**
+     * Finds the target fragment by the tag in the arguments. The result is null when there is no
+     * such fragment, which drops the answer, and a fragment of another type under the tag makes the
+     * cast fail.
+     */
+    private ZeroControlMSFragment findTargetFragment() {
+        String targetFragmentTag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
+        Fragment targetFragment = getFragmentManager().findFragmentByTag(targetFragmentTag);
+        return (ZeroControlMSFragment) targetFragment;
     }
 
     @Override
